Opening a partner app from a share or web page is fragile. If the app is installed but the activity named in its entry has been renamed, removed or is not exported, starting it throws. That crashes the caller instead of trying the next entry or opening the app some other way. An entry without an activity name also fails. An empty list crashes. If the first entry has no download address, the download is attempted anyway with nothing to fetch. Launching should fall back to the app's normal entry screen. An entry that cannot be started should not stop the search. An empty list should do nothing. The download should target the first entry that actually has an address.

Today startApplicationByPkgAndActName does two things. It calls getPackageInfo as an installed check and returns false on NameNotFoundException. Otherwise it builds an explicit intent for the given package and activity name, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true. The only failure it knows about is "not installed". Everything after the installed check is assumed to succeed. The false it returns means only "the package is missing", not "nothing was started".

That assumption breaks in ordinary cases. The activity names come from server data (an AppBean list) and from a hard-coded pair in WebPageActivity. Partner apps rename and restructure their activities between versions. If the component no longer exists, startActivity throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException. Neither is caught here, so the exception escapes openOrDownloadApk. From there it probably escapes WXEntryActivity or the web page presenter and takes the app down. An AppBean with no activity name fails even earlier, because new ComponentName(pkgName, null) rejects a null class name.

Here is a concrete case. Take an AppBean list with one entry whose package is installed but whose activity name points at a class the installed version no longer has. Under the present lines, getPackageInfo succeeds, startActivity throws ActivityNotFoundException, and nothing downloads or toasts. The exception propagates to the caller. Under the new lines, the explicit start fails and is reported as false. The method then asks the PackageManager for getLaunchIntentForPackage(pkgName), gets the app's launcher intent, starts it, and returns true. The user lands on the partner app's home screen instead of a crash.

The fix keeps the explicit component as the first choice, because the configured deep page is what the data asks for. Only when that cannot be started, or no name was given, does it fall back to the launcher intent. Both attempts go through one small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK (the existing comment about non-Activity contexts moves with it), calls startActivity, and turns ActivityNotFoundException and SecurityException into false. I considered resolving the intent first with resolveActivity instead of catching. It would not detect the non-exported case, and it repeats work that startActivity does anyway. Catching the two exceptions that startActivity documents is the more direct signal. If the launcher intent is null (a package with no launcher activity) or also fails, the method returns false. So false now means "nothing was started", whether the package is missing or unlaunchable.

openOrDownloadApk already loops over entries and stops at the first true. With the new meaning of false, an installed entry whose pages cannot be opened no longer ends the search. The loop moves on to the next entry, and if none can be started, it falls through to the download. Its comment now says "the first entry that can be started wins" rather than "the first installed entry". The Chinese comment above the method is corrected to match, as are the comment on startApplicationByPkgAndActName and the file header, which describes both the launch behaviour and which entry is downloaded.

The download step also changes. At present it always takes appList.get(0). With an empty list that throws IndexOutOfBoundsException before anything useful happens, so the early return now covers an empty list as well as null and simply does nothing. For a list whose first entry has an empty download URL, the current code hands an empty URL to DownloadUtils.downloadApk. Take a list of two uninstalled entries: the first has an empty download URL, the second a real one. Today the first is chosen and the download cannot succeed. With the new selection loop, the first entry whose getDownloadUrl() is non-empty is chosen, here the second. If no entry has a URL, the first entry is still used, so whatever DownloadUtils does with an empty URL today still happens, and the failure toast stays as it is.

TextUtils is used for the empty checks on actName and on the download URL, in line with common Android style. It needs an import, and ActivityNotFoundException needs one too. No public signature changes. The WebPageActivity call keeps compiling. For an installed app whose named activity still works, it starts exactly the same component with the same flag. The difference a caller can notice is that true may now mean the launcher was opened instead, and that the call no longer throws for a stale or hidden activity.

There are some edge cases. A null element in the list would still fail on its first getter call in the existing loop, so the selection loop adds no new failure mode there. A null actName is handled by skipping straight to the launcher intent. A null pkgName behaves as before, because it still goes through getPackageInfo first. The installed check and its comment stay untouched, so an uninstalled package still builds no intent at all.

A test should pin down several things. An installed package whose named activity is absent starts the package's launcher intent and returns true. An uninstalled package returns false and starts nothing. An activity that throws SecurityException on start makes the method fall back or return false instead of throwing. openOrDownloadApk with an empty list neither starts nor downloads anything. A list whose first entry lacks a download URL downloads the first entry that has one, and a list where none has one still downloads the first entry.

Finally, the order of attempts is preserved throughout: entries are still tried in list order, and each entry tries its explicit activity before its launcher. The failure toast text and its length stay the same. No stored format or server field changes, since the same AppBean getters are read as before.

@@ -1,19 +1,23 @@
 /*
- * Android system helpers: launching another installed app by explicit component, checking
- * connectivity, getting system services, reading this app's version code, and choosing between
- * opening and downloading an app from a list. openOrDownloadApk builds on
- * startApplicationByPkgAndActName, trying each entry in list order. If none can be started, it
- * downloads the first entry through DownloadUtils and shows a toast if that download fails.
+ * Android system helpers: launching another installed app by explicit component (falling back to
+ * its launcher activity when that component cannot be started), checking connectivity, getting
+ * system services, reading this app's version code, and choosing between opening and downloading
+ * an app from a list. openOrDownloadApk builds on startApplicationByPkgAndActName, trying each
+ * entry in list order. If none can be started, it downloads the first entry that has a download
+ * URL (or the first entry when none has one) through DownloadUtils and shows a toast if that
+ * download fails.
  */
 package com.xm.questionhelper.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.xm.questionhelper.data.bean.AppBean;
@@ -27,22 +31,41 @@
 
     private SystemUtils() {}
 
-    // 启动已安装应用的指定页面，未安装时不做任何事并返回false
+    // 启动已安装应用的指定页面，该页面无法启动时改为启动应用入口；未安装或都无法启动时返回false
     public static boolean startApplicationByPkgAndActName(Context context, String pkgName, String actName) {
+        PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo serves only as an installed check; its NameNotFoundException means
             // not installed, and then no intent is built.
-            context.getPackageManager().getPackageInfo(pkgName, 0);
+            pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, actName));
+        if (!TextUtils.isEmpty(actName)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(pkgName, actName));
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        // No activity name, or the named activity is missing or not exported: open the app's
+        // launcher entry instead. Apps without one count as not startable.
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        return launchIntent != null && startActivitySafely(context, launchIntent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires a new task, and the
         // context here may be any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean checkAllNet(Context context) {
@@ -65,20 +88,28 @@
         }
     }
 
-    // 打开列表中第一个已安装的应用，都未安装时下载第一个
+    // 打开列表中第一个能启动的应用，都无法启动时下载第一个有下载地址的应用
     public static void openOrDownloadApk(final Context context, List<AppBean> appList) {
-        if (appList == null) {
+        if (appList == null || appList.isEmpty()) {
             return;
         }
-        // The first installed entry in list order wins, and later entries are not tried.
+        // The first entry in list order that can be started wins, and later entries are not tried.
+        // An installed entry whose activity and launcher both fail to start does not stop the search.
         for (AppBean app : appList) {
             if (startApplicationByPkgAndActName(context, app.getPkgName(), app.getActivityName())) {
                 return;
             }
         }
+        // Reached only when no entry could be started. Entries without a download URL are skipped
+        // when picking what to download; if none has one, the first entry is used.
         AppBean app = appList.get(0);
-        // Reached only when no entry could be started; the failure callback shows a toast in the
-        // given context.
+        for (AppBean candidate : appList) {
+            if (!TextUtils.isEmpty(candidate.getDownloadUrl())) {
+                app = candidate;
+                break;
+            }
+        }
+        // The failure callback shows a toast in the given context.
         DownloadUtils.downloadApk(context, app.getAppName(), app.getDownloadUrl(), new DownloadUtils.DownloadCallback() {
             @Override
             public void onDownloadFail() {
